The held stocks list forgets which page the reader is on. When the fragment's view is rebuilt, the list goes back to the first three items. If the same fragment instance is still alive, the page counter does not go back with it, so the next tap on the change button can skip a page or appear to do nothing. Keep the reader's page across a rebuilt view and across recreation of the fragment from saved state, and let the button continue from that page. A fragment opened for the first time should still start on the first page.

The fragment keeps its position in currentPage, which starts at 1 and changes only in showNextPage. renderHoldData ignores it: for a list of more than three items it always calls adapter.setNewData(take(3)), whatever currentPage holds. The first render is correct because the field and the displayed items agree. Any later render on the same instance can break that agreement, because the items go back to the start while the field keeps its value.

Nine items show the effect. pageCount is 3, and one tap shows items 3-5 and leaves currentPage at 2. If the view is now rebuilt on the same instance, take(3) puts items 0-2 on screen while currentPage is still 2. The next tap calls getPageData(2) and shows items 6-8, so items 3-5 are skipped. After two taps currentPage is 3, and a rebuilt view shows items 0-2 again. The next tap then takes the else branch and loads page 0, so the reader sees no change at all.

Recreation of the whole fragment is a milder case. A new instance starts with currentPage at 1 and shows items 0-2, so the counter and the list agree, but the reader's place is lost. The list itself comes from the arguments, which the platform restores with the fragment. The page number is the only missing piece, and a single integer in the saved instance state is enough to carry it.

The smallest repair would be to set currentPage back to 1 in renderHoldData. That would stop the skipped page, but it would also make the loss of position permanent, which is the opposite of what the reader wants. I prefer to treat currentPage as the one-based number of the page on screen and to have rendering follow it. The field already has that meaning after each tap, so only its comment and the render path need to catch up.

To keep the two paths from drifting apart again, I want one function that turns currentPage into adapter data, called both by renderHoldData and by the button. It passes getPageData(currentPage - 1) for a list longer than three items and the whole list otherwise. showNextPage then only decides the number: one more while currentPage is below pageCount, and 1 otherwise. The order of the pages under repeated taps is the same as today: with nine items it is 3-5, then 6-8, then 0-2.

The short list needs its own branch. With two items, asking for a full page of three would probably run past the end of the list, so such a list must still go to the adapter whole, as the present else branch does. This also lets me drop the early adapter.setNewData(this) before the size check, since the data it sets is replaced a few lines later in either branch.

I restore the number in onCreate and not when the view is created. onCreate runs once per instance, so the saved value is applied exactly once, and a view rebuilt later on the same instance uses the field as the taps have left it. Reading the bundle each time a view is created would risk putting an older number over a newer one. When there is no saved state, or the key is absent, the value is 1, so a fresh fragment opens on the first page. Saving needs only the field, so it works even while the fragment has no view.

A restored number should not be trusted blindly, because it becomes an index into the list. Once pageCount is known, renderHoldData limits currentPage to the range from 1 to pageCount. The arguments normally bring back the same list, so this rarely changes anything, but it keeps a stale 3 from reaching a list with only two pages. pageCount is at least 1 in both cases, since four items divided by three give 1, so the range is always valid.

The division itself stays as it is. Seven items still give two pages, and the seventh item is still not reached; that is a separate question from remembering the page. The button's visibility still depends on pageCount alone. newInstance keeps its signature, so the pager adapter that calls HoldDelegateFragment.newInstance(bean) needs no change. If a host builds a new fragment that way instead of letting the platform restore the old one, it starts on page one.

Tests should use nine items. After one tap and a rebuilt view on the same instance, the adapter should hold items 3-5, and the next tap should give items 6-8. The same sequence should hold after recreation from saved state. After two taps and a rebuild, the list should show items 6-8, and the next tap should return to items 0-2. A first launch should show items 0-2, and a list of two items should survive a rebuild with both items shown and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of held stocks passed in through the arguments, three at a time, with a button that
- * cycles through the pages. onViewCreated reads the list from the arguments and puts the first
- * page into a lazily created adapter. Each click on the button advances currentPage and swaps the
- * adapter data. Tapping an item posts a StockHolder2 on EventBus.
+ * cycles through the pages. onViewCreated reads the list from the arguments and puts the current
+ * page, the first one on a fresh start, into a lazily created adapter. Each click on the button
+ * advances currentPage and swaps the adapter data. currentPage is kept in the saved instance state.
+ * Tapping an item posts a StockHolder2 on EventBus.
  */
 package com.example.simulatetrade.buysell.delegate.hold
 
@@ -27,6 +28,9 @@
 class HoldDelegateFragment : LazyFragment<FragmentPresenter<*, *>>(), View.OnClickListener {
 
     companion object {
+        // Key of currentPage in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         /**
          * The bean goes into the arguments under "hold_data", the key readArguments reads, so it
          * is kept when the fragment is recreated.
@@ -46,12 +50,23 @@
      */
     private var pageCount: Int = 1
     /**
-     * Pages shown so far, counted from one; it is also the zero-based index of the next page to
-     * fetch.
+     * Number of the page on screen, counted from one. It outlives the view, and the saved instance
+     * state carries it over to a recreated fragment.
      */
     private var currentPage: Int = 1
     private var holdData: HoldHotBean? = null
     private val adapterLazy = lazy { HoldDelegateAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the page reached by clicks.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hold_delegate, container, false)
@@ -71,16 +86,12 @@
         holdData?.apply {
             val rvHold = requireView().findViewById<RecyclerView>(R.id.rc_hold)
             rvHold.adapter = adapter
-            adapter.setNewData(this)
             // 每页显示3条持仓
-            if (size > 3) {
-                adapter.setNewData(take(3))
-                // Integer division, e.g. 9 items give 3 pages and 6 items give 2.
-                pageCount = size / 3
-            } else {
-                adapter.setNewData(this)
-                pageCount = 1
-            }
+            // Integer division, e.g. 9 items give 3 pages and 6 items give 2.
+            pageCount = if (size > 3) size / 3 else 1
+            // A restored page number must not point past the last page.
+            currentPage = currentPage.coerceIn(1, pageCount)
+            showCurrentPage()
             if (pageCount > 1) {
                 changeHoldView?.visible()
             } else {
@@ -112,14 +123,21 @@
 
     private fun showNextPage() {
         // Example with 9 items: clicks show items 3-5 (currentPage 2), then items 6-8 (currentPage
-        // 3); the third click falls to the else branch and shows page 0 again.
-        if (currentPage < pageCount) {
-            val pageData = getPageData(currentPage)
-            adapter.setNewData(pageData)
-            currentPage++
-        } else if (currentPage >= pageCount) {
-            currentPage = 1
-            adapter.setNewData(getPageData(0))
+        // 3); the third click starts over with items 0-2 (currentPage 1).
+        currentPage = if (currentPage < pageCount) currentPage + 1 else 1
+        showCurrentPage()
+    }
+
+    /**
+     * Puts the page numbered currentPage into the adapter. A list of three items or fewer is a
+     * single page and is shown whole, because getPageData always takes three items.
+     */
+    private fun showCurrentPage() {
+        val data = holdData ?: return
+        if (data.size > 3) {
+            adapter.setNewData(getPageData(currentPage - 1))
+        } else {
+            adapter.setNewData(data)
         }
     }
 
